Playback items can only be given a lifetime by putting an "expire_time" long into their extras Bundle. Every other option (priority, volume, tag, stickiness) is set through a chained setter, so callers that want expiry must build a Bundle just for it. It should be possible to give an item a lifetime directly on the item. Items configured only through extras must keep behaving exactly as they do now.

At the moment isReleased fetches the extras Bundle and reads "expire_time" from it twice. Only when that value is positive and startTime is positive does it compare startTime plus the value with SystemClock.elapsedRealtime(). Expiry is therefore tied to the extras, which are also handed to TrackingUtil on error and completion. The other options on the item, priority, volume, tag, stickiness and player, are set through setters that return this. A caller that only wants an item to go stale after a few seconds has to create a Bundle, or change an existing one, just to carry one number.

I want a lifetime field on the item with a chained setter beside the others. isReleased should use whichever lifetime applies. I put the choice in a small protected resolveExpireTime, in the same spirit as resolvePriority. A positive value set on the item wins. Otherwise the "expire_time" extra is used, and a missing Bundle or key gives 0. The explicit value wins for the same reason an explicit priority wins over the priority type: it is the most direct statement of intent. I considered having the setter write into the extras Bundle instead. That would fill in data that tracking reads, and it would need a Bundle to exist or be created behind the caller's back. A plain field avoids both problems.

Existing behaviour has to stay as it is for callers that only use extras. One caller builds a Bundle and passes it to setExtras, and such items leave the new field at 0. resolveExpireTime then returns extras.getLong("expire_time") exactly as before, and the check still requires it to be above 0 and startTime to be above 0. A negative or zero value from the setter fails the expireTime > 0 test and falls back to the extras, so it cannot turn expiry off by accident or make an item released at once. startTime of 0 still disables expiry whichever source supplies the lifetime. The setter returns BasePlaybackItem like setVolume and setTag, so the comment that setters chain and setExtras returns nothing stays true.

Two comments become incomplete. The class header says expiry is read from the extra, and the example in isReleased says a missing key means the item never expires. I change both to describe the setter and the fallback.

Here are the values. Take startTime 10000, extras with expire_time 5000 and no setter call. Today the item is live up to elapsedRealtime 15000 and released after that. With the change resolveExpireTime returns 5000 and the result is identical. Now take startTime 10000, no extras and setExpireTime(3000). Today isReleased is always false because extras is null. With the change the item is live up to 13000 and released at 13001. If both are present, say setExpireTime(3000) and an extra of 5000, the item releases after 13000. A test should pin all three cases, plus a non-positive setter value falling back to the extra, and startTime 0 never releasing.

@@ -2,8 +2,9 @@
  * Serves as the abstract base for queued sound items and holds their configuration, set through
  * chained setters: player, priority, volume, tag and extras. An item tracks its own PlayItemState.
  * attachCallback links the player's error and completion events to state changes, the listener and
- * TrackingUtil. Subclasses set startTime and name and drive playback from start. Expiry is read
- * from the "expire_time" extra and measured from startTime on the elapsedRealtime clock.
+ * TrackingUtil. Subclasses set startTime and name and drive playback from start. Expiry comes from
+ * setExpireTime or, failing that, the "expire_time" extra, and is measured from startTime on the
+ * elapsedRealtime clock.
  */
 package me.ele.soundmanager.player.playitem;
 
@@ -31,6 +32,11 @@
      * in isReleased.
      */
     protected long startTime;
+    /**
+     * Lifetime in milliseconds set through setExpireTime; 0 leaves expiry to the "expire_time"
+     * extra.
+     */
+    protected long expireTime;
     protected Bundle extras;
     protected String tag;
     /**
@@ -51,14 +57,29 @@
 
     @Override
     public boolean isReleased() {
+        long expire = resolveExpireTime();
+        // Example: an expire time of 5000 and startTime 10000 give a live item up to
+        // elapsedRealtime 15000 and a released item after that. With neither setExpireTime nor
+        // the "expire_time" extra the value is 0, so the item never expires.
+        if (expire > 0 && startTime > 0) {
+            return !(startTime + expire >= SystemClock.elapsedRealtime());
+        }
+        return false;
+    }
+
+    /**
+     * A positive value set through setExpireTime wins; otherwise the "expire_time" extra is used,
+     * and a missing Bundle or key gives 0.
+     */
+    protected long resolveExpireTime() {
+        if (expireTime > 0) {
+            return expireTime;
+        }
         Bundle extras = getExtras();
-        // Example: expire_time 5000 and startTime 10000 give a live item up to elapsedRealtime
-        // 15000 and a released item after that. A missing key reads as 0, so the item never
-        // expires.
-        if (extras != null && extras.getLong("expire_time") > 0 && startTime > 0) {
-            return !(startTime + extras.getLong("expire_time") >= SystemClock.elapsedRealtime());
-        }
-        return false;
+        if (extras != null) {
+            return extras.getLong("expire_time");
+        }
+        return 0;
     }
 
     /**
@@ -217,6 +238,11 @@
         this.extras = extras;
     }
 
+    public BasePlaybackItem setExpireTime(long expireTime) {
+        this.expireTime = expireTime;
+        return this;
+    }
+
     /**
      * Setters return this so they can be chained; setExtras returns nothing.
      */
